The system endpoints (messages, card types, operator list, registration packages) keep talking to whatever server address was configured when the SystemApi object was created. If XmppAccounts.aspfUrl changes later, for example after switching servers or once the address is first filled in, an existing instance still posts to the old base. A long-lived instance will silently hit the wrong server or a "null/sys" path. Every request should use the address configured at the moment it is sent. The public sysUrl field must stay readable and should reflect the path actually in use.

Right now sysUrl is a public instance field built by one concatenation, XmppAccounts.aspfUrl plus "/sys". That happens once, when the object is constructed. The field's own comment says so: later changes to aspfUrl do not update an existing SystemApi. Each of the five request methods then builds its URL as sysUrl plus a fixed suffix: "/get_message" twice, "/cardtype", "/operator_list" and "/reg_data". So every request is tied to the base address as it stood at construction time.

That is a real defect, not just a documented quirk. The manager that hands out this API holds a SystemApi field, sessionApi, and its getter creates one with new SystemApi(). It probably keeps that instance and reuses it. aspfUrl is a static value in an accounts store, which suggests it is set or replaced at login or when the server changes. If the instance is created before that happens, every later call goes to the stale base. If aspfUrl was still null at construction, the path becomes "null/sys/get_message", because that is what the concatenation yields. The caller never learns of it. Exceptions are only printed, and the failure surfaces, if at all, as an odd response through the callback.

Here is a concrete case. The instance is created while aspfUrl holds some base A. Later aspfUrl becomes base B, and getCardTypes is called. Today the request goes to A + "/sys/cardtype". After the fix it goes to B + "/sys/cardtype". In the null case, the instance is built while aspfUrl is null, and then aspfUrl is set to A before getMessage runs. Today the request targets "null/sys/get_message". After the fix it targets A + "/sys/get_message".

The simplest alternative is to drop the field and write XmppAccounts.aspfUrl + "/sys" inline in every method. But sysUrl is public, and other code may read it, or may even assign it to point this API somewhere else. Removing it or freezing its meaning would break those users. I want the field to keep existing and to keep holding the system path. It should just be refreshed when the configured base moves.

So I keep a private record of the base that sysUrl was last built from. I add a small private helper that compares that record with the current XmppAccounts.aspfUrl. If they differ, the helper rebuilds sysUrl and updates the record. Then it returns sysUrl. All five methods take their base from this helper instead of reading the field directly. The suffixes, request codes, entity classes and JSON bodies stay exactly as they are. The only thing that changes for the server is which host receives the request, and only when the configuration has moved.

I store the record as String.valueOf(XmppAccounts.aspfUrl). That matches what string concatenation already does with the value, including turning null into "null", so the freshly built sysUrl is character for character what the field initializer produces today. It also means the record is never null, and a plain equals check is enough. Field initializers run in declaration order, so the record is declared before sysUrl and the initializer can reuse it.

If someone assigns sysUrl from outside, that value is respected until aspfUrl itself changes. At that point the helper overwrites it with the path for the new base. I think that is the right precedence. A change of server configuration should win over a value derived from the old one. As long as the configuration is stable, the manual override keeps working as before.

The helper is synchronized. These methods are likely called from UI code and possibly from background threads, and the helper writes two fields together. Without the lock, one thread could see the new record paired with the old sysUrl. The cost is a string comparison under a lock for each request, which is negligible next to an HTTP call.

The field's comment becomes false, so I rewrite it to say that sysUrl is rebuilt when aspfUrl changes. The class header still describes requests sent to paths under sysUrl, and that remains accurate. getMessageMore keeps its remark that it differs from getMessage only in the code 158. Both now use the same base source, so that remark stays true.

A test should construct a SystemApi with aspfUrl set to one value and then change aspfUrl. It should check that the next request, for example getOperatorList, is sent to the new base with "/sys/operator_list". It should also check that sysUrl reads as the new base plus "/sys" afterwards. A second case should start with aspfUrl null and then set it, pinning down that the "null/sys" path no longer appears. A third case should assign sysUrl by hand and leave aspfUrl untouched, confirming that the assigned value is still used.

@@ -19,10 +19,28 @@
 
 public class SystemApi {
 	/**
-	 * This is built once per instance from XmppAccounts.aspfUrl, so later changes to that value do
-	 * not update an existing SystemApi.
+	 * The XmppAccounts.aspfUrl value that sysUrl was last built from.
 	 */
-	public String sysUrl = XmppAccounts.aspfUrl + "/sys";
+	private String sysUrlBase = String.valueOf(XmppAccounts.aspfUrl);
+
+	/**
+	 * Built from XmppAccounts.aspfUrl and rebuilt before each request whenever that value has
+	 * changed, so an existing SystemApi follows the currently configured server.
+	 */
+	public String sysUrl = sysUrlBase + "/sys";
+
+	/**
+	 * Returns sysUrl, first rebuilding it if XmppAccounts.aspfUrl differs from the value it was
+	 * last built from.
+	 */
+	private synchronized String currentSysUrl() {
+		String base = String.valueOf(XmppAccounts.aspfUrl);
+		if (!base.equals(sysUrlBase)) {
+			sysUrlBase = base;
+			sysUrl = base + "/sys";
+		}
+		return sysUrl;
+	}
 		
 	/**
 	 * 获取系统消息
@@ -30,7 +48,7 @@
 	 */
 	public void getMessage(RequestCallback callback, String no, String msgId, String type, int size) {
 		try {
-			String mUrl = sysUrl + "/get_message";
+			String mUrl = currentSysUrl() + "/get_message";
 
 			JsonRequest req = new JsonRequest(callback);
 
@@ -52,7 +70,7 @@
 	 */
 	public void getMessageMore(RequestCallback callback, String no, String msgId, String type, int size) {
 		try {
-			String mUrl = sysUrl + "/get_message";
+			String mUrl = currentSysUrl() + "/get_message";
 
 			JsonRequest req = new JsonRequest(callback);
 
@@ -76,7 +94,7 @@
 	 */
 	public void getCardTypes(RequestCallback callback) {
 		try {
-			String mUrl = sysUrl + "/cardtype";
+			String mUrl = currentSysUrl() + "/cardtype";
 
 			JsonRequest req = new JsonRequest(callback);
 
@@ -95,7 +113,7 @@
 	 */
 	public void getOperatorList(RequestCallback callback) {
 		try {
-			String mUrl = sysUrl + "/operator_list";
+			String mUrl = currentSysUrl() + "/operator_list";
 
 			JsonRequest req = new JsonRequest(callback);
 
@@ -113,7 +131,7 @@
 	 */
 	public void requestRegData(RequestCallback callback) {
 		try {
-			String mUrl = sysUrl + "/reg_data";
+			String mUrl = currentSysUrl() + "/reg_data";
 			JsonRequest req = new JsonRequest(callback);
 			// The empty body is created inline instead of in a local, with the same effect as in
 			// getCardTypes.
